When loading the nearby project list for a project type, every failure reaches the caller's Handler as the same bare failure message. That covers no response at all, a non-200 status, and a 200 with a null or empty body. The screen cannot tell "you are offline" from "the server returned an error" or "nothing came back", so it can only show one generic message and cannot decide sensibly whether a retry makes sense.

Failure messages should say which of the three cases happened and, where there was a response, which HTTP status came back. Callers that only look at the message code must keep working exactly as they do now.

Today the runner builds four form pairs (latitude, longitude, typeId, page) and posts them to the nearby-project endpoint through HttpUtil.postForResponse. It then branches three ways. A null httpResponseMessage, a getResponseCode() other than 200, and a 200 whose getContent() is null or empty each end in fatherHandler.sendEmptyMessage(GETPROJECTLIST_FAILED). Only the last path returns early. The first two are exclusive branches of the same if/else chain. The header comment already says plainly that the receiver cannot tell the three apart. That is the gap I want to close.

The cause is simple. sendEmptyMessage carries nothing but `what`. The HTTP status is available in the second branch and is thrown away. The reason for the failure is known at each call site and is also thrown away.

One shape the code suggests is to give each failure its own `what` code, passed in through the constructor the way GETPROJECTLIST_SUCCEED and GETPROJECTLIST_FAILED are now. I am not doing that. It would mean a second constructor or a changed signature. Every caller's Handler would also have to learn new codes, or it would silently drop failures it does not recognise. That is worse than today. Keeping the single GETPROJECTLIST_FAILED code and attaching detail to the message is backward compatible. A Handler that switches on msg.what behaves exactly as before. A Handler that wants more reads the extra fields. The constructor and the fields stay untouched, so nothing that builds this runnable changes.

Message already has two int slots that sendEmptyMessage leaves at 0. I will put the failure reason in arg1 and the HTTP status in arg2. For the reasons I will add public static int constants on the class: no response is 1, bad status is 2, empty body is 3. Starting at 1 keeps 0 meaning "no reason given", which is exactly what a caller sees today. For the missing-response case I also add a constant -1 for arg2, because there is no status to report and 0 would look like a real value. I prefer ints in arg1/arg2 over putting a string or an object in obj. On failure, obj stays null, as it is today. Ints also compare cleanly in a switch. Callers will have to refer to these constants by name, so they are public.

The sending itself moves into one small private helper. It creates a Message with `new Message()`, just as the success path already does, sets what to GETPROJECTLIST_FAILED, fills arg1 and arg2, and calls fatherHandler.sendMessage. Without the helper, each of the three branches would repeat that block. The branch structure of run() does not change: the same conditions are tested in the same order, and the early return after the empty-body case stays. The success path is untouched. It still sends GETPROJECTLIST_SUCCEED with the raw body in obj.

Here are some concrete inputs. With the device offline, HttpUtil returns null. Today the Handler receives what = GETPROJECTLIST_FAILED, arg1 = 0, arg2 = 0. Afterwards it receives what = GETPROJECTLIST_FAILED, arg1 = 1, arg2 = -1. If the server answers 404, today the message is again FAILED with 0 and 0. Afterwards it is FAILED with arg1 = 2 and arg2 = 404, taken directly from getResponseCode(). A 200 with an empty string body today gives FAILED, 0, 0. Afterwards it gives FAILED, arg1 = 3, arg2 = 200. A 200 with body "[...]" gives GETPROJECTLIST_SUCCEED with obj = "[...]" both before and after.

There are a few edge cases. getResponseCode() is compared with `!= 200`, so it is numeric. Assigning it to arg2 needs no conversion beyond what that comparison already implies. In the empty-body branch the status is known to be 200 because of the enclosing else, so passing the literal 200 is accurate. A null body and an empty body are still the same reason. Splitting them would give the caller nothing it could act on differently. Messages are still delivered on whatever thread the Handler belongs to, and nothing here adds work to the background thread beyond setting two ints.

Beyond this class, the header comment must change. It currently says the receiver cannot tell the cases apart, and that stops being true. I will rewrite it to say the code is still shared but arg1 and arg2 now carry the reason and status. I will also add a short note to the class Javadoc so the contract is visible where callers look. Callers can opt in later by switching on msg.arg1. Those that do not are unaffected. That probably covers the screens that use the sibling runners in the same style too, but those runners are not part of this work.

A test should stub HttpUtil.postForResponse three ways: null, a response with code 500, and a response with code 200 and an empty body. It should capture the Message delivered to a fake Handler and assert what, arg1 and arg2 for each: 1/-1, 2/500 and 3/200. A fourth case with a non-empty 200 body should assert that the success message is exactly as before, with obj equal to the body. The test should also check that obj is null on every failure message.

@@ -1,9 +1,10 @@
 /*
  * Posts latitude, longitude, a project-type id and a page to the nearby-project-list endpoint and
  * reports back to the caller's Handler. All three failure cases (no response, a status other than
- * 200, or a null or empty body) share the single GETPROJECTLIST_FAILED code, so the receiver
- * cannot tell them apart. Only a 200 with a non-empty body yields GETPROJECTLIST_SUCCEED, which
- * carries the raw body string.
+ * 200, or a null or empty body) still share the single GETPROJECTLIST_FAILED code, but the failure
+ * message carries the reason in arg1 (one of the FAILURE_* constants) and the HTTP status in arg2
+ * (NO_RESPONSE_CODE when there was no response), so the receiver can tell them apart. Only a 200
+ * with a non-empty body yields GETPROJECTLIST_SUCCEED, which carries the raw body string.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -23,8 +24,19 @@
 /**
  * 从网络中获取指定附近服务地点+服务项类型的服务项列表的线程
  *
+ * 失败时 what 为 GETPROJECTLIST_FAILED，arg1 为失败原因（FAILURE_*），arg2 为HTTP状态码
+ *
  */
 public class Runnable_GetNearbyProjectListByProjectType implements Runnable {
+	/** 失败原因（放在失败消息的 arg1 中）：没有收到服务器响应 */
+	public static final int FAILURE_NO_RESPONSE = 1;
+	/** 失败原因：服务器返回的状态码不是200 */
+	public static final int FAILURE_BAD_STATUS = 2;
+	/** 失败原因：服务器返回200但报文为null或空 */
+	public static final int FAILURE_EMPTY_BODY = 3;
+	/** 没有收到响应时放在失败消息 arg2 中的状态码 */
+	public static final int NO_RESPONSE_CODE = -1;
+
 	private Handler fatherHandler;
 	private int GETPROJECTLIST_SUCCEED;
 	private int GETPROJECTLIST_FAILED;
@@ -64,16 +76,17 @@
 				nameValuePairList, null);
 		if (httpResponseMessage == null) {
 			// 没有网络
-			fatherHandler.sendEmptyMessage(GETPROJECTLIST_FAILED);
+			sendFailure(FAILURE_NO_RESPONSE, NO_RESPONSE_CODE);
 		} else if (httpResponseMessage.getResponseCode() != 200) {
-			// 请求失败
-			fatherHandler.sendEmptyMessage(GETPROJECTLIST_FAILED);
+			// 请求失败，把实际状态码一并带回
+			sendFailure(FAILURE_BAD_STATUS,
+					httpResponseMessage.getResponseCode());
 		} else {
 			// 服务器正常返回
 			if (httpResponseMessage.getContent() == null
 					|| httpResponseMessage.getContent().isEmpty()) {
 				// 返回结果不存在或者为空
-				fatherHandler.sendEmptyMessage(GETPROJECTLIST_FAILED);
+				sendFailure(FAILURE_EMPTY_BODY, 200);
 				return;
 			}
 			// 如果返回报文存在且正常，直接将返回报文返回即可
@@ -83,4 +96,20 @@
 			fatherHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 向父线程发送失败消息
+	 * 
+	 * @param reason
+	 *            失败原因，放在 arg1 中
+	 * @param responseCode
+	 *            HTTP状态码，放在 arg2 中；没有响应时为 NO_RESPONSE_CODE
+	 */
+	private void sendFailure(int reason, int responseCode) {
+		Message msg = new Message();
+		msg.what = GETPROJECTLIST_FAILED;
+		msg.arg1 = reason;
+		msg.arg2 = responseCode;
+		fatherHandler.sendMessage(msg);
+	}
 }
